Scanning an institution QR code fails at the first lost connection. If the lookup gets no answer from the server, the progress dialog closes, the failure message appears with code -1, and the user has to scan again, although a phone often regains its signal a moment later. Please have such a lookup repeated a couple of times, with a short pause in between, while the progress dialog stays up. Only when those attempts are used up should the message appear. A lookup the server did answer with an error should still fail at once, with its status code.

Today decode puts up a progress dialog and makes exactly one call to InstitutionService.getInstitution with the scanned id. Whatever goes wrong ends in onFail, which dismisses the dialog and shows msg_analyzing_org_fail. The code in that message is the HTTP status when error.networkResponse is there, and -1 when it is null. So the present lines already tell the two kinds of failure apart, but only to choose a number for the text. The treatment is the same: one try, then the user is back to pointing the camera at the code.

That is a poor fit for the null case. A missing networkResponse mostly means that the connection dropped or the request timed out, and asking the same question a second later has a fair chance of working. A status code is different: the server has looked at the id and refused it, and repeating the question would only delay the message. I therefore want the existing null test to decide whether the lookup is repeated, instead of introducing a second way of classifying errors. Volley can also report an unreadable reply without a networkResponse, and such a lookup would be repeated too. That costs a little time and does no harm, since as far as its name tells, getInstitution only reads.

The other design that suggests itself is a dialog with a retry button. It needs new wording in the string resources, and it makes the user confirm something the app can simply do. Repeating quietly under the dialog that is already showing needs no new text. Repeating immediately would be simpler still, but with no connection at all the attempts could fail within moments of each other, so a pause is what gives them their value. I settle on two repeats with one second before each.

The request has to be startable more than once, so it moves out of decode into a private method that takes the activity, the id and the number of repeats left. Passing the count along as a parameter matters because this decoder is a singleton: a field would be shared between scans, and one scan could use up the allowance of another. decode keeps the job of showing the dialog once and reading the id, and every attempt then gets that same string.

Take id "42" with the network down throughout. Under the present lines there is one request, onFail sees a null networkResponse, and the message appears with -1. Under the new lines the first failure has two repeats left, the second has one, the third has none, so after three requests and two pauses the dialog goes and the same message with -1 is shown. If the signal returns before the second request, that one succeeds and the user never sees a failure. With id "42" answered by a 404, both versions make one request and show 404 straight away. A 404 that comes on a repeat also ends the matter and reports 404.

The pause opens a gap in which the activity may be finishing. Starting another request for a screen that is going away serves nobody, so the delayed step checks isFinishing first, and in that case it dismisses the dialog and stops without a message. The dismissal must not be forgotten there, because the dialog is shown with false as its last argument, which is probably the cancelable flag, and the user could hardly close it. I post through a Handler on the main looper, since both the dialog and the activity belong to that thread.

The cost is a longer wait when the server really is out of reach: two seconds of pauses plus whatever each request takes to give up. With slow timeouts that adds up, which is why I keep the allowance at two. The file's opening comment speaks of a dialog covering a single request, so it has to mention the repeats. BDFApplication registers the decoder through getInstance().register(), and neither of those methods changes.

Tests should pin down the number of calls to the service: three when every failure lacks a networkResponse, one when the first failure carries a status, two when the second attempt succeeds. They should also check that the dialog stays up between attempts and is dismissed exactly once, that the message appears only after the last failure, and that a finishing activity gets no further request.

@@ -2,11 +2,14 @@
  * Handles scanned QR codes that the shared QRCodeDecoderManager routes here after register has
  * been called. decode reads the code's "id" parameter, fetches that institution, and opens
  * InstitutionActivity with isShown false so the join button is offered. A progress dialog covers
- * the request and is dismissed on both outcomes.
+ * the lookup and is dismissed on both outcomes. A lookup that gets no answer from the server is
+ * repeated a few times under the same dialog before it counts as failed.
  */
 package com.torritix.beethoven.institution.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.torritix.beethoven.R;
@@ -23,6 +26,16 @@
 import java.util.Map;
 
 public class InstitutionQRCodeDecoder implements QRCodeDecoderManager.QRCodeDecoder {
+    /**
+     * How often a lookup is repeated after the first attempt got no answer from the server.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each repeated lookup, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Lazy singleton: the holder class, and with it the instance, is only initialised on the first
      * call.
@@ -45,8 +58,28 @@
     public void decode(final Activity activity, Map<String, String> paramMap) {
         DialogMaker.showProgressDialog(activity, activity.getString(R.string.org_analyzing), false);
         // The id is taken from the decoded parameter map as a string and passed to the service
-        // unchanged.
-        InstitutionService.getInstitution(paramMap.get("id"), new HttpRequestCallback() {
+        // unchanged, on every attempt.
+        fetchInstitution(activity, paramMap.get("id"), MAX_RETRIES);
+    }
+
+    /**
+     * Repeats the lookup after a pause, unless the activity is on its way out by then.
+     */
+    private void retryLater(final Activity activity, final String id, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    DialogMaker.dismissProgressDialog();
+                    return;
+                }
+                fetchInstitution(activity, id, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void fetchInstitution(final Activity activity, final String id, final int retriesLeft) {
+        InstitutionService.getInstitution(id, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 DialogMaker.dismissProgressDialog();
@@ -63,6 +96,12 @@
 
             @Override
             public void onFail(VolleyError error) {
+                // Without a network response the server has not answered, so another attempt may
+                // succeed. The progress dialog stays up meanwhile.
+                if (error.networkResponse == null && retriesLeft > 0) {
+                    retryLater(activity, id, retriesLeft - 1);
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
                 CommonToast.showLong(activity.getString(R.string.msg_analyzing_org_fail, error.networkResponse != null ? error.networkResponse.statusCode : -1));
             }
